When the main screen is re-created, for example after a rotation, a language switch or the process being restored, it always jumps back to the video tab. This happens even when the user was on categories, live or my. The fragments of the other tabs come back hidden, and the bottom bar highlights the video tab, so the user loses their place.

The screen should reopen the tab that was showing before, with only that tab highlighted. A first start should still open the video tab. Tab clicks must keep working exactly as they do now.

Today onCreate inflates the binding and calls initViews. initViews refills the four fragment slots from the fragment manager by the tags "0" to "3" and then unconditionally calls switchFragment(0). The comment above that call says so openly: it always opens tab 0, also after re-creation. After that it hard-codes the video icon and text as selected and every other tab's icon and text as not selected. Nothing records which tab the user had chosen, and there is no onSaveInstanceState at all, so the information is simply gone when the activity is rebuilt.

Here is a concrete case. The user taps the live tab, so onClick calls switchFragment(2) and the live fragment is added with tag "2". The device then rotates. The manager restores the fragments tagged "0" and "2", and initViews puts them back into slots 0 and 2. switchFragment(0) hides both non-null slots and shows slot 0, and the bottom bar marks videoTabIcon and videoTabText as selected. The user, who was watching the live list, is now on the video list. With the new behaviour the same sequence saves 2, reads it back, and selects tab 2. switchFragment(2) hides slots 0 and 2 and then shows slot 2, and only liveTabIcon and liveTabText end up selected.

The fix rests on the activity's own instance-state bundle. I will keep a public int field currentTab that holds the selected index, 0 to 3, in the same order as the fragments array. onSaveInstanceState writes it under a private key, "currentTab". onCreate reads it back before initViews runs. Storing it in the bundle, rather than in Prefs, is deliberate. A cold start from the welcome screens should still land on the video tab as it does today, and only a re-creation of the same task should restore the previous tab. Prefs would survive a real exit too. That would change what a fresh launch shows, which is not what is wanted here.

Nothing needs a default argument for the first start. onCreate sets currentTab to 0 and only overrides it when savedInstanceState is non-null and holds a value from 0 to 3. getInt with a default of 0 covers a bundle that lacks the key. The explicit range check covers a stored value that for any reason falls outside the array. switchFragment documents that an index outside 0 to 3 throws on the array read, so restoring a bad value without the check would crash the screen on start. For example, a saved 7 is ignored and tab 0 opens, and a missing key gives 0 as well.

The second part of the work follows from the first. The same selection logic now lives in two places: the block after switchFragment(0) in initViews, and the long if/else chain in onClick. The onClick chain is already awkward. The first three branches leave the my tab to shared lines after the chain, and the my branch clears the others itself and returns early, which is what the comment above it has to explain. If I add a third entry point that opens an arbitrary index, I would need a third copy that works for any tab. Writing a switch over four indices with eight setSelected calls each would make the duplication worse.

So I am introducing one method, selectTab(int index). It calls switchFragment(index), walks arrays of the four icons and the four texts in tab order, sets each one's selected state to whether its position equals index, and stores index in currentTab. initViews then calls selectTab(currentTab) instead of switchFragment(0) followed by the hard-coded block. onClick maps the clicked view to its index by comparing it with the four tab views in the same order and calls selectTab. An unknown view still falls through without touching any tab, just as the final else returned before. I use View arrays so no new imports are needed. setSelected is defined on View, and the binding fields are views of some kind.

I considered keeping onClick's chain and only recording currentTab inside each branch. That would be the smallest change, but it leaves three writers of the selection state that can drift apart. The restore path needs the general per-index form anyway, so the chain would become dead weight next to it. Routing every path through one method also guarantees that currentTab always matches what is highlighted and shown. That matters because currentTab is exactly what gets saved.

The behaviour of a click must not change. Before, clicking the categories tab called switchFragment(1) and left categoriesTabIcon and categoriesTabText selected and the other six not selected. After the change, selectTab(1) does the same switchFragment(1) call and the loop produces the same eight states. The order is preserved too: the fragment transaction is committed before the selection flags are set, as before. Clicking the tab that is already selected still runs a transaction that hides and re-shows the same fragment. That was true before and I am not changing it here.

A restored fragment in the chosen slot is handled by the existing switchFragment. A non-null slot is shown instead of added, so no second copy appears. If the saved tab's slot were somehow null, for instance because the manager did not restore it, switchFragment simply adds a fresh fragment under the right tag. Fragments restored into other slots stay hidden because switchFragment hides every non-null slot first. That matches the existing comment, which I am rewording around the new call.

onSaveInstanceState is overridden as public while calling super first. Widening the protected method from the framework is legal, and it matches how onCreate and onResume are declared public in this class. currentTab is public for the same reason fragments and binding are. The tests reach into this activity's fields directly, and a test of the restore path will want to read the selected index without going through views.

Some comments become false and must be mended. The file header says onCreate "selects tab 0", so it must mention the re-created case. The comment above switchFragment(0) in initViews describes the old always-tab-0 rule. The long comment at the top of onClick describes the branch structure that is going away. Each is rewritten to describe what the new lines do. The comment about restored fragments keeping their slots stays true and is left alone.

Callers are unaffected in signature. initViews, switchFragment and createFragment keep their names and parameters. onClick still accepts any view. The welcome activities only start this activity with a plain intent and carry no extras, so they keep getting the video tab on a fresh start. The existing tests read fragments[0] as a VideoFragment right after creation and check that videoTabText is selected, and both still hold because currentTab is 0 then. They click each tab and inspect fragments[i] and the text selection, and the per-tab states are unchanged. onBackPressed is not touched at all.

A test should pin down the restore. It should create the activity, click the live tab, recreate the activity through the test harness, and assert three things: fragments[2] is a LiveFragment that is added and not hidden, fragments[0] is hidden, and liveTabText is the only selected text. It should do the same for the my tab, the last index, to catch an off-by-one in the range check. A further case should build the activity with a bundle whose "currentTab" is out of range and assert that the video tab opens, which covers the guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs, each backed by one fragment that is created on first use and
  * afterwards hidden rather than removed when another tab is chosen. onCreate builds the views,
- * selects tab 0, then starts the notice and basic-data requests; onResume refreshes the play
+ * selects tab 0 or, after a re-creation, the tab that was selected before, then starts the notice
+ * and basic-data requests; onResume refreshes the play
  * counters each time the screen returns. The fragments array and the manager's tags "0" to "3"
  * share one index per tab, so switchFragment and a re-created activity find the same fragment.
  * Basic data fills static UiStrings fields and the application config map, and may open an update
@@ -57,6 +58,13 @@
      * hint.
      */
     public long lastBackPressTime;
+    /** Key under which the selected tab's index is kept across re-creation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab that is selected now, 0 to 3 in the same order as fragments; saved with the
+     * instance state so a re-created activity opens the same tab.
+     */
+    public int currentTab;
 
     @Override
     public boolean isAuthRequired() {
@@ -69,6 +77,13 @@
         binding = ActivityMainBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        // A re-created activity reopens the tab it showed before; a first start, or a stored index
+        // outside 0 to 3, opens tab 0.
+        currentTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < 4) currentTab = savedTab;
+        }
         initViews();
         // Neither request waits for the other, so a notice dialog and an update dialog may both
         // appear, in whichever order the answers arrive.
@@ -84,27 +99,22 @@
         loadPlayCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public final void initViews() {
         fragmentManager = getSupportFragmentManager();
         fragments = new Fragment[4];
         // After a re-creation the manager has put the tabs' fragments back; they keep their slots.
         for (int i = 0; i < fragments.length; i++) fragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
 
-        // Always opens tab 0, also after re-creation; restored fragments in other slots stay
-        // hidden because switchFragment hides every non-null slot first.
-        switchFragment(0);
-
-        // Default Tab Selection
-        binding.videoTabIcon.setSelected(true);
-        binding.videoTabText.setSelected(true);
-        // Every other tab's icon and text are cleared so exactly one tab shows as selected;
-        // onClick keeps the same rule.
-        binding.categoriesTabIcon.setSelected(false);
-        binding.categoriesTabText.setSelected(false);
-        binding.liveTabIcon.setSelected(false);
-        binding.liveTabText.setSelected(false);
-        binding.myTabIcon.setSelected(false);
-        binding.myTabText.setSelected(false);
+        // Opens the tab held in currentTab, which onCreate sets to 0 or to the tab saved before
+        // re-creation; restored fragments in other slots stay hidden because switchFragment hides
+        // every non-null slot first, and selectTab marks exactly one tab as selected.
+        selectTab(currentTab);
 
         // One listener serves all four tabs; onClick tells them apart by comparing the clicked
         // view with each binding field.
@@ -131,49 +141,30 @@
 
     @Override
     public void onClick(View view) {
-        // The first three branches clear the my tab through the shared lines after the chain; the
-        // my branch clears the others itself and returns so it is not deselected, and an unknown
-        // view returns without touching any tab.
-        if (view == binding.videoTab) {
-            switchFragment(0);
-            binding.videoTabIcon.setSelected(true);
-            binding.videoTabText.setSelected(true);
-            binding.categoriesTabIcon.setSelected(false);
-            binding.categoriesTabText.setSelected(false);
-            binding.liveTabIcon.setSelected(false);
-            binding.liveTabText.setSelected(false);
-        } else if (view == binding.categoriesTab) {
-            switchFragment(1);
-            binding.videoTabIcon.setSelected(false);
-            binding.videoTabText.setSelected(false);
-            binding.categoriesTabIcon.setSelected(true);
-            binding.categoriesTabText.setSelected(true);
-            binding.liveTabIcon.setSelected(false);
-            binding.liveTabText.setSelected(false);
-        } else if (view == binding.liveTab) {
-            switchFragment(2);
-            binding.videoTabIcon.setSelected(false);
-            binding.videoTabText.setSelected(false);
-            binding.categoriesTabIcon.setSelected(false);
-            binding.categoriesTabText.setSelected(false);
-            binding.liveTabIcon.setSelected(true);
-            binding.liveTabText.setSelected(true);
-        } else if (view == binding.myTab) {
-            switchFragment(3);
-            binding.videoTabIcon.setSelected(false);
-            binding.videoTabText.setSelected(false);
-            binding.categoriesTabIcon.setSelected(false);
-            binding.categoriesTabText.setSelected(false);
-            binding.liveTabIcon.setSelected(false);
-            binding.liveTabText.setSelected(false);
-            binding.myTabIcon.setSelected(true);
-            binding.myTabText.setSelected(true);
-            return;
-        } else {
-            return;
-        }
-        binding.myTabIcon.setSelected(false);
-        binding.myTabText.setSelected(false);
+        // Each tab view maps to its index in fragments order; an unknown view returns without
+        // touching any tab.
+        View[] tabs = {binding.videoTab, binding.categoriesTab, binding.liveTab, binding.myTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment for index, marks that tab's icon and text as selected and every other
+     * tab's as not selected, and remembers index as the current tab; index must be 0 to 3.
+     */
+    public final void selectTab(int index) {
+        switchFragment(index);
+        View[] icons = {binding.videoTabIcon, binding.categoriesTabIcon, binding.liveTabIcon, binding.myTabIcon};
+        View[] texts = {binding.videoTabText, binding.categoriesTabText, binding.liveTabText, binding.myTabText};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
+            texts[i].setSelected(i == index);
+        }
+        currentTab = index;
     }
 
     /**
